On the bonus card, a user whose status matches none of the program's levels still gets the sum and hint as they were before, over an empty progress bar. The sum, bar and hint should be hidden then, as they are with no levels. They should also reappear when later data calls for them, because today, once hidden, they stay hidden and the card misstates progress.

The progress section has three parts: statusCount, progressBar and tillNextStatus. They are handled properly only when program.levels is empty, in which case all three are hidden and the method returns. If levels exist but none has an id equal to info.statusId, level is null, the level?.let block is skipped, and the two texts keep whatever they held. The threshold is then null too, so the bar is drawn at 0. That is not an honest reading of the data: without a matched level there is nothing to measure against, which is the same situation as having no levels at all.

The second half of the problem is that hiding only goes one way. The lines call gone() in the empty case and again when nothing remains before the next level, but the branches that fill in the texts never make the views visible. If showBonusInfo runs again on the same view with fuller data, the new text lands in a hidden view. Whether the presenter does this today still has to be checked, but a method that renders the state it is given should not depend on what the previous call left behind.

I make the null level the single condition for hiding. An empty list always gives a null level, so that case stays covered, and the early return lets the rest of the method treat level as present. The conditions text is still set only for an empty list, since an unmatched status does not mean the program lacks levels. Giving the unmatched case substitute texts would be the alternative, but any sum or remaining amount there would be invented. On the matched path I show the sum and the bar up front, and show the hint only in the branch that fills it, so the existing rule for hiding it remains.

Take levels with ids 1, 2 and 3 and a statusId of 7. Now the sum and hint go untouched and the bar sits at 0; afterwards all three are gone and loading still ends. Next, take a matched level below the top, first with tillNextStatus 0f and then with 250f. The first call hides the hint under both versions. The second now writes the text into a view that is still gone, while afterwards the hint becomes visible with the 250 amount. The top level benefits as well: it always takes the filling branch, so its maximum-status text also appears after an earlier hide.

A matched level whose sum is null still shows the bar at 0, as now. One limit remains: conditions keeps its no-levels text if a filled list follows an empty one, because these lines hold no other text to restore. A test should pin the visibility of all three views for an empty list, an unmatched status, a middle level and the top level, then repeat the matched cases straight after a hiding call. It should also check that the unmatched case leaves conditions alone and ends loading.

@@ -172,23 +172,28 @@
             else resources.getQuantityString(R.plurals.bonuses_2, points, points)
 
             statusName.text = info.statusName
-            // If no level matches statusId, level is null. The sum and hint then keep their layout
-            // text, and the bar is set to 0.
+            // If no level matches statusId, level is null. This is always so when there are no
+            // levels at all.
             val level = program.levels.firstOrNull { it.id == info.statusId }
             val currentSum = info.currentSum
 
             status.text = getString(R.string.bonus_details_status, info.status.toInt())
-            // With no levels there is no threshold to measure against, so the sum, bar and hint
-            // are hidden, loading ends and the rest of the method is skipped.
-            if (program.levels.isEmpty()) {
-                conditions.text = getString(R.string.bonus_details_conditions)
+            // Without a matched level there is no threshold to measure against, so the sum, bar
+            // and hint are hidden, loading ends and the rest of the method is skipped.
+            if (level == null) {
+                if (program.levels.isEmpty()) {
+                    conditions.text = getString(R.string.bonus_details_conditions)
+                }
                 statusCount.gone()
                 progressBar.gone()
                 tillNextStatus.gone()
                 setLoading(false)
                 return
             } else {
-                level?.let {
+                // An earlier call may have hidden these.
+                statusCount.show()
+                progressBar.show()
+                level.let {
                     statusCount.text = getString(
                         R.string.bonus_details_sum_interval,
                         PriceFormatter.format(currentSum),
@@ -199,15 +204,17 @@
                     // overwrites.
                     if (info.tillNextStatus == 0f && it != program.levels.last())
                         tillNextStatus.gone()
-                    else
+                    else {
                         tillNextStatus.text = buildTillNextStatusText(info.tillNextStatus)
+                        tillNextStatus.show()
+                    }
 
                 }
             }
 
             // The bar is capped at the level sum. For example, sum 1500 with threshold 1000 gives
             // max 1000 and progress 1000, while 400.6 gives progress 401.
-            val threshold = level?.sum
+            val threshold = level.sum
             if (threshold != null) {
                 progressBar.max = threshold.roundToInt()
                 progressBar.progress =
@@ -216,12 +223,12 @@
                 progressBar.progress = 0
             }
 
-            // Levels are non-empty here, so last() cannot throw. A null level never equals it, so
-            // the top-status texts apply only to a matched last level.
+            // A level was matched, so the list is non-empty and last() cannot throw. The
+            // top-status texts apply only when the matched level is the last one.
             if (level == program.levels.last()) {
                 statusCount.text = getString(
                     R.string.bonus_details_next_status_sum,
-                    PriceFormatter.format(level?.sum ?: 0f)
+                    PriceFormatter.format(level.sum ?: 0f)
                 )
 
             tillNextStatus.text = getString(R.string.bonus_details_max_status)
